The update download gives its caller no sign of progress. Once DownloadBinder.start is called, the activity that bound the service learns nothing until the installer opens or a failure toast appears. On a slow connection that can take minutes, and the user may think the app is stuck. Bound callers should be able to follow the download on the main thread: bytes received and the expected size when the server gives one, plus the final success or failure. Callers that do not care must see exactly today's behaviour: the toast, the installer and the service stopping.

Today the worker thread does a single thing that the rest of the service can see. It calls download(apkUrl), and when that returns or throws it sends one message to handler, with what 1 and the file, or what 2. Inside download the copy loop reads up to 8192 bytes at a time into buf and writes them to the FileOutputStream. It keeps no count of bytes and never asks the connection how large the body is. Between start() and the final message there is no state anywhere that a caller could query or be told about.

The handler is the only bridge to the main thread, and it is built so that every message ends the service. After the switch, dispatchMessage calls stopSelf() whatever what holds. So I cannot simply post progress messages through it. The first one would stop the service while the download is still running. Part of this work is to give dispatchMessage a path that passes a message on and does not stop anything.

The callers fix the shape of the API. AppSetActivity refers to DownloadService.class to start or bind it, and the Robolectric test builds the service with buildService(...).create(). Neither passes anything new. I therefore want an opt-in listener set through the binder, with null as the default, so that both keep compiling and behave exactly as now. A broadcast would also reach unbound components, and a Messenger would also cross processes, but the service already hands out a local Binder subclass and the caller already holds it. A plain callback interface on the service, DownloadListener, called on the main thread, fits that best. Its methods are onProgress(downloaded, total), onFinished(file) and onFailed().

For the threading I keep the existing split. The worker must never call the listener itself, because an activity will touch views in it. Progress therefore travels as a new message, what 3, with obj set to a long array of the bytes so far and the total. The two values are longs, so they do not fit arg1 and arg2 without truncation. I put the what 3 check at the top of dispatchMessage and return from it early. That skips stopSelf() and the super call, and super would do nothing for such a message anyway, because obtainMessage leaves the callback null. Cases 1 and 2 each call the listener first when one is set, then keep their install or toast, and still fall through to stopSelf(). The order matters for case 1: the listener hears onFinished before the installer activity comes to the front.

The size comes from conn.getContentLength(). I read it after the status check, where the connection has already been opened by getResponseCode. It gives -1 when the server sends no length, for example with a chunked body, and I keep -1 as the listener's "unknown" value. I store it in a volatile field, total, next to a volatile downloaded counter. Apart from the reset in start(), only the worker writes them. The main thread reads them, either through the binder or when setListener replays the current state. Both fields are reset to 0 and -1 in start(), just before a new thread is created, so a second run does not begin with stale numbers from the first.

Posting once per buffer would flood the main looper, so I throttle with a small helper, shouldPost. With a known size it posts when the whole percentage has grown since the last post. With an unknown size it posts every 64 KB. Take a 20,000,000-byte package with full 8192-byte reads. Now it produces no messages until the final what 1. With the throttle, the first read gives 8192 * 100 / 20,000,000 = 0 against 0, so nothing is posted. Percentage 1 is first reached at 25 reads, 204,800 bytes, and from then on there is roughly one post per percent, about a hundred in all instead of about 2,440. With no Content-Length, total is -1 and a post goes out after every 65,536 bytes, which is eight full reads.

I also post 0 before the loop, so the listener learns the total straight away. After the loop I post done if the last throttled post fell short of it, so the listener always sees the final count. All of these go through the same handler as the what 1 that follows. They are queued in order, so the last progress call comes before onFinished. On failure the loop stops partway, download deletes the file and rethrows as now, and the listener gets onFailed after whatever progress was already sent. Messages already queued when the exception hits stay in the queue, and they cannot stop the service.

On the binder I add setListener, isDownloading, getDownloaded and getTotal. isDownloading reuses the same test as start(): myNet is non-null and alive. That matters for rebinding. An activity that rotates or comes back while a download is running will bind again, and setListener then calls onProgress at once with the current counters, so the UI does not sit blank until the next percent. Passing null detaches the listener. The getters are for callers that would rather poll.

The listener field is plain, not volatile. The binder methods run on the binding component's thread, which for an activity in the same process is the main thread, and the handler runs on the main looper too. Every read and write of the field therefore stays on one thread. I note this in a comment so nobody later calls setListener from a background thread without thinking.

An activity reference held by a service outlives the activity if nobody clears it. I override onUnbind to set listener to null and return false. The download thread and the pending install are not touched. Only the callback goes. When several clients are bound, onUnbind runs only after the last one leaves. That fits a single listener slot: the most recent setListener wins, and it is dropped when no one is left bound.

Some comments become false and need mending. The file's header says the thread posts what 1 or what 2 and that handler stops the service after each. It now has to mention what 3, the listener, and that only 1 and 2 stop the service. The handler's own comment needs the same note about progress. I add a sentence to the Chinese class comment pointing to setListener. The comment in run about msg.obj staying null on failure is still true.

Some things deliberately stay as they are: the file name taken from the last path segment, the HTTP 200 check, the deletion of a partial file, install with its StrictMode relaxation, and START_NOT_STICKY. A caller that never sets a listener sees the same sequence as before. The only difference is the extra what 3 messages, which do nothing when listener is null.

A test should pin down several things. A what 3 message delivered to handler must not stop the service, which Robolectric's ShadowService can report. With a listener set, it must receive onProgress with the values from the array and then onFinished or onFailed exactly once. A what 1 or what 2 must still stop the service with no listener set. setListener during a running download must replay the counters. After onUnbind, the listener must no longer be called. The throttle deserves direct cases too: with total 20,000,000, done 204,800 against posted 196,608 posts, and 196,608 against 0 does not; with total -1, 65,536 against 0 posts and 65,535 does not.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update package on a background thread and hands it to the system installer. A
  * caller starts or binds with the apkUrl extra, then calls DownloadBinder.start. The thread saves
- * the file and posts what 1 with the file, or what 2 on any exception, to handler. handler
- * installs the file or shows a toast, then stops the service. apkUrl and myNet are shared between
- * binder calls and the worker thread.
+ * the file and posts what 1 with the file, or what 2 on any exception, to handler. While it reads,
+ * it also posts what 3 with the bytes so far and the total. handler forwards all three to the
+ * listener a bound caller set, installs the file or shows a toast, and stops the service after 1
+ * or 2 only. apkUrl and myNet are shared between binder calls and the worker thread, and so are
+ * the progress counters.
  */
 package com.zalvivik.hlfengwo.activity;
 
@@ -30,25 +32,53 @@
 
 /**
  * 版本更新下载：以"apkUrl"启动并绑定，DownloadBinder.start()在线程里把安装包下载到应用的存储目录，
- * 下载完成后交给系统安装。
+ * 下载完成后交给系统安装。绑定方可通过DownloadBinder.setListener()在主线程收到进度和结果。
  */
 public class DownloadService extends Service {
     String TAG = "DownloadService";
     private String apkUrl;
     private Thread myNet;
     private final DownloadBinder binder = new DownloadBinder();
+    /** Bytes written so far and the expected size, -1 while unknown; written by the worker thread. */
+    private volatile long downloaded;
+    private volatile long total = -1;
+    /** Set and read on the main thread only. */
+    private DownloadListener listener;
+
+    /** Receives progress and the outcome of a download on the main thread. */
+    public interface DownloadListener {
+        /** total is -1 when the server sent no length. */
+        void onProgress(long downloaded, long total);
+
+        void onFinished(File file);
+
+        void onFailed();
+    }
 
     /**
-     * Created on the main thread with its looper, so install and the toast run on the UI thread.
-     * Both outcomes end in stopSelf.
+     * Created on the main thread with its looper, so install, the toast and the listener run on the
+     * UI thread. Both outcomes end in stopSelf; a progress message only reaches the listener.
      */
     Handler handler = new Handler() {
         public void dispatchMessage(Message msg) {
+            if (msg.what == 3) {
+                long[] progress = (long[]) msg.obj;
+                if (listener != null) {
+                    listener.onProgress(progress[0], progress[1]);
+                }
+                return;
+            }
             switch (msg.what) {
             case 1:
+                if (listener != null) {
+                    listener.onFinished((File) msg.obj);
+                }
                 install((File) msg.obj);
                 break;
             case 2:
+                if (listener != null) {
+                    listener.onFailed();
+                }
                 Toast.makeText(DownloadService.this, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 break;
             default:
@@ -77,12 +107,22 @@
         return binder;
     }
 
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // The caller that set the listener is going away; drop it so it is neither leaked nor
+        // called after it is gone. The download itself keeps running.
+        listener = null;
+        return false;
+    }
+
     public class DownloadBinder extends Binder {
         /** 开始下载，已在下载时不重复 */
         public void start() {
             // A second start while the thread is alive is ignored. Once that thread has finished,
             // start downloads again into the same file name.
             if (myNet == null || !myNet.isAlive()) {
+                downloaded = 0;
+                total = -1;
                 myNet = new Thread(new Runnable() {
                     public void run() {
                         Message msg = handler.obtainMessage();
@@ -102,6 +142,28 @@
                 myNet.start();
             }
         }
+
+        /** 设置进度监听，在主线程回调；下载中设置时立即回报当前进度，传null取消 */
+        public void setListener(DownloadListener l) {
+            listener = l;
+            if (l != null && isDownloading()) {
+                l.onProgress(downloaded, total);
+            }
+        }
+
+        /** 是否正在下载 */
+        public boolean isDownloading() {
+            return myNet != null && myNet.isAlive();
+        }
+
+        public long getDownloaded() {
+            return downloaded;
+        }
+
+        /** -1 while the size is unknown */
+        public long getTotal() {
+            return total;
+        }
     }
 
     private File download(String url) throws Exception {
@@ -121,13 +183,27 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new Exception("HTTP " + conn.getResponseCode());
             }
+            // getContentLength is -1 when the server sends no length or a chunked body.
+            total = conn.getContentLength();
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buf = new byte[8192];
                 int n;
+                long done = 0;
+                long posted = 0;
+                postProgress(0);
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
+                    done += n;
+                    downloaded = done;
+                    if (shouldPost(posted, done)) {
+                        postProgress(done);
+                        posted = done;
+                    }
+                }
+                if (posted != done) {
+                    postProgress(done);
                 }
             } finally {
                 out.close();
@@ -145,6 +221,23 @@
         return file;
     }
 
+    /**
+     * Posts again once the whole percentage grows, so a large package sends about a hundred
+     * messages instead of one per buffer. With no known length it posts every 64 KB.
+     */
+    private boolean shouldPost(long posted, long done) {
+        long size = total;
+        if (size > 0) {
+            return done * 100 / size > posted * 100 / size;
+        }
+        return done - posted >= 64 * 1024;
+    }
+
+    /** 在下载线程里调用，把已下载字节数和总大小发到主线程 */
+    private void postProgress(long done) {
+        handler.obtainMessage(3, new long[] {done, total}).sendToTarget();
+    }
+
     /** 交给系统安装；7.0起file://地址需放开StrictMode的检查 */
     private void install(File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
